The product row always opens on the first product of its list. Each row index is used directly as the list position, so a screen that wants to open on another product has to build a reordered copy of the list first. Let whoever creates the row content optionally give a starting position. The row should begin there, run to the end of the list and carry on from its front, so that every product still appears exactly once. A negative starting position should be refused with an IllegalArgumentException. Rows created as they are today must look and behave the same.

The class captures a list in its constructor and, for each row index, reads the entry with a plain get on that same index. Row position and list position are therefore the same number, and nothing lets a creator say otherwise. If a row should open on the fourth product, the only route is to hand in a list that has already been rearranged. That is awkward, because the order of the data and the point where the row opens are separate concerns, and this class is where an index becomes a Category.

The choice that matters is what happens to the products in front of the starting point. Dropping them would be a plain offset, but then the number of valid indices shrinks and every creator has to reduce its item count to match. ProductRowContent passes arrayList.size() as the count next to the content it builds, and a rotation fits that convention: the same number of indices, each product shown once, only the opening point moved. A forgotten count adjustment under a plain offset would end in an IndexOutOfBoundsException at the tail of the row, so I prefer wrapping.

The starting position becomes a second constructor argument, held in a final field beside the list. The one-argument constructor stays and delegates with zero, so the existing creation in ProductRowContent compiles unchanged. With zero, the position for any valid index is the index itself, which is what the row reads today. I keep the ArrayList parameter type in both constructors so that they read alike.

Take a list of five products. Today index 0 reads position 0, index 2 reads position 2 and index 4 reads position 4. With a starting position of 3, index 0 reads 3, index 1 reads 4, index 2 wraps to 0, and index 4 reads 2. All five positions are used once. With the one-argument constructor the same indices still give 0, 2 and 4.

Wrapping with a remainder has one trap. Applied to every index, it would quietly turn index 5 of that five-item list into a valid position and show a product twice, whereas today get throws. It would also divide by zero on an empty list. So I only translate an index that is at least zero and below the size; anything else goes to get untouched and fails with IndexOutOfBoundsException as it does now. A wrong item count stays loud instead of turning into a duplicate card.

For the starting position itself, a negative value has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that carries the value. A value at or beyond the size is accepted and wraps: 7 on five items acts like 2, so index 4 reads position 1. Checking against the size in the constructor would need a special case for an empty list, and the list could change length afterwards. I reduce the starting position by the size before adding the index, so that a very large value does not overflow the sum.

The header comment says that the method may skip, and that the card's mask comes from whether the Category changed. The lookup still feeds the same category variable, so that derivation receives the rotated product with no further work. The new field is final, so a different starting position always means a new content object, just as a different list does. Whether the surrounding composable wrapper then refreshes rows already on screen is probably handled the same way as for a new list, but that should be checked on a running row. The header comment also has to stop claiming that the Category sits at the row index.

Tests should pin the full order for a starting position of 3 on five items, the unchanged order from the one-argument constructor, and the wrap for 7. They should also cover the exception for index 5 on five items even when a starting position is set, the same for index 0 on an empty list, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
- * Calls ItemComposables.itemCard once per lazy row index, using the Category at that index in the
- * captured list. It first folds change flags for the item scope and the index into the incoming
+ * Calls ItemComposables.itemCard once per lazy row index, using the Category that the index stands
+ * for in the captured list. The list is read from a chosen first item and wraps round to its front,
+ * so the row can open on any product. By default it opens on the first one.
+ * It first folds change flags for the item scope and the index into the incoming
  * mask and may skip. It then derives the card's mask from whether the Category changed.
  */
 package app.category;
@@ -18,16 +20,43 @@
 
 public final class ProductItemsContent extends Lambda<Unit> implements rh.Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List $productItems;
+    public final int $firstItem;
 
     public ProductItemsContent(ArrayList list) {
+        this(list, 0);
+    }
+
+    /**
+     * Opens the row on the list position firstItem. The products before it follow after the last
+     * one, so the item count of the row stays the size of the list. A position past the end wraps.
+     */
+    public ProductItemsContent(ArrayList list, int firstItem) {
         super(4);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.$productItems = list;
+        this.$firstItem = firstItem;
     }
 
     /** invoke of Function4, handed on to P. */
     @Override
     public final Unit invoke(LazyItemScope p1, Integer p2, Composer p3, Integer p4) {
         return (Unit) P(p1, p2, p3, p4);
+    }
+
+    /**
+     * The list entry for a row index, counted from the first item and wrapping round at the end.
+     * An index outside the list goes to get as it is, which throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        int size = this.$productItems.size();
+        int position = index;
+        if (index >= 0 && index < size) {
+            // Reducing the first item before the sum keeps a large value from overflowing.
+            position = (index + this.$firstItem % size) % size;
+        }
+        return this.$productItems.get(position);
     }
 
     public final Object P(Object p1, Object p2, Object p3, Serializable p4) {
@@ -58,8 +87,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie inside the list, or get throws IndexOutOfBoundsException.
-        Object item = this.$productItems.get(intValue);
+        // The index must lie inside the list, or itemAt throws IndexOutOfBoundsException.
+        Object item = itemAt(intValue);
         int i2 = intValue2 & 14;
         Category category = (Category) item;
         if ((i2 & 112) == 0) {
